Opening the QR call-ladder screen can present blank floors, or no floors at all. The comma-separated floor string from the QR call status is split without cleaning, so stray spaces stay on a floor name, empty tokens become blank floor entries and a repeated floor shows twice. When the status reply carries no usable floor, the ladder screen still opens with an empty list, leaving the user nothing to call. The floor list should hold only real, distinct floors, and the user should be told when there is none rather than being sent to an empty screen.

The presenter runs the QR call-ladder flow in two places. When `checkQrCodeCallStatus` gets code 0, it closes the optional QR dialog and starts `QrCodeCallLadderActivity`. The bundle holds the raw data under "ladder_data" and the result of `splitFloors` under "ladder_list_data". `showLadderDialog` does the same after a positive confirm when `layer` is 1. Both paths take whatever `splitFloors` returns without looking at it.

`splitFloors` is the root of the problem. It splits `data.getFloor()` on commas and turns every token into an `UnfoldRetrieveEntity` with state 0. It does not trim the tokens or skip empty ones. Its own comment admits that "3,,5," gives three entries with the middle one "". A string such as "3, 5" gives "3" and " 5", so the second floor carries a leading space that probably will not match anything on the ladder screen. A repeated floor such as "3,3" gives two identical entries. Each of these produces a blank, malformed or doubled row in the floor list.

The second weakness follows from the first. Null data, an empty floor string, or a string made only of separators all lead to an empty list, and both callers still navigate. The comment in `showLadderDialog` states this outright: with layer 1 and null data, the ladder screen gets a null "ladder_data" and an empty floor list. The user lands on a screen with nothing to press. Nothing explains why.

I will fix this in two steps. First, `splitFloors` should return only real floors: each token trimmed, tokens that are empty after trimming skipped, and a floor that has already appeared skipped, with the first occurrence keeping its place in the order. For example, "3,,5," now gives ("3",0), ("5",0) instead of three entries. " 3,,5,3, " gives ("3",0), ("5",0) instead of five entries, where the last three were "5", "3" and " ". "3,5,7" still gives the same three entries as before, so ordinary input behaves exactly as it does today.

For the duplicate check I use a `HashSet` of floors already added, relying on `add` returning false for a repeat. The result stays an `ArrayList` in first-seen order, which the bundle needs for `putParcelableArrayList`. A `LinkedHashSet` could keep the order by itself, but I would then have to copy it into a list anyway. The plain set used only as a guard keeps the existing list-building shape. This needs imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

I keep the existing try/catch and the `TextUtils.isEmpty` check on the raw string. A token can never be null out of `String.split`, but the guard costs nothing and keeps the loop safe if the input source changes. The old `floorList != null && floorList.length > 0` test goes away, because split never returns null and an empty array simply skips the loop.

Second, the callers must stop navigating when the cleaned list is empty. The intent-building code is copied almost line for line in both callers. So I move it into one private helper that takes the context, the raw data and the already-split floor list, and starts the activity through `ladderNavigator` behind the same null check as today. Each caller then splits once, checks `isEmpty()`, and either calls the helper or tells the user. Splitting once and passing the list in also avoids parsing the string twice.

The bundle keys stay exactly "ladder_data" and "ladder_list_data". The raw `Data` object is still put in unchanged, because the ladder screen probably reads more than the floor string from it. The screen receives the same kind of extras as before, just with a cleaner floor list, and it is never opened with an empty one.

For the code-0 path with no usable floor, the QR dialog has already been closed, just as on the code-1 path. So I reuse `showLadderDialog` with `layer` 0 and null data, which is what code 1 already does to show a message. The user gets a confirm dialog with a clear message and no navigation. Inside `showLadderDialog` itself, the confirm dialog has just been dismissed with a positive result. Opening a second confirm dialog there would be odd, so a toast through `ToastUtils.show`, already used for the data-error case, carries the same message.

The message text is new and user-visible. It follows the wording style of the existing code-1 fallback. I put it in one private constant next to the helper so both paths show identical text.

Several comments become false and must change. The `splitFloors` comment must describe trimming, skipping blanks and duplicates, and the new example outputs. Its note that callers "can always put the result into a Bundle" turns into the point that callers check it before opening the screen. The code-0 comment in `checkQrCodeCallStatus` must say that navigation happens only when there is at least one floor. The `showLadderDialog` javadoc and the inner comment about null data leading to an empty floor list must describe the toast instead. The class header still holds: the flow either opens the ladder activity or shows a confirm dialog.

The change has edge cases I have to keep straight. A null `ladderNavigator` still means no navigation and no message, as today. The emptiness check runs before the helper, so the toast or dialog appears only when there really is no floor, not when the navigator has been cleared by `onDestroy`. Code 1, a null response and other codes are untouched. `showLadderDialog` is public final and only layer 0 is used from inside this presenter. An outside caller that passes layer 1 with usable data still gets the screen as before. With null or floorless data it now gets a toast instead of an empty screen, which is the intended difference.

The calls from the fragment keep compiling. No public signature changes, and the new helper and constant are private.

Tests should pin `splitFloors` directly. Null data and an empty floor string each give an empty list. ",, ," gives an empty list. "3,5,7" gives three entries in order. " 3,,5,3, " gives exactly "3" then "5", each with state 0. For the flow, a code-0 response whose floor string is only separators should not start the activity and should show the no-floor message. A code-0 response with "3,5" should start it with a two-entry "ladder_list_data" and the untouched raw data under "ladder_data". A positive confirm with layer 1 and null data should show the toast and not navigate.

@@ -52,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -393,22 +395,19 @@
 
                         if (response == null) return;
 
-                        // Code 0: the optional QR dialog is closed, and the ladder screen gets
-                        // both the raw data and the floors split from it, as long as a navigator
-                        // is set.
+                        // Code 0: the optional QR dialog is closed. When the data holds at least
+                        // one usable floor, the ladder screen gets both the raw data and the
+                        // floors split from it, as long as a navigator is set; otherwise the
+                        // user is told that no floor can be called.
                         if (response.getCode() == 0) {
                             if (dialog != null) {
                                 dialog.closeDialog();
                             }
-                            Intent intent = new Intent(context, QrCodeCallLadderActivity.class);
-                            Bundle bd = new Bundle();
-                            // The same data goes in twice: whole under "ladder_data" and as a
-                            // floor list under "ladder_list_data", built by splitFloors.
-                            bd.putParcelable("ladder_data", response.getData());
-                            bd.putParcelableArrayList("ladder_list_data", splitFloors(response.getData()));
-                            intent.putExtras(bd);
-                            if (ladderNavigator != null) {
-                                ladderNavigator.startActivity(intent);
+                            ArrayList<UnfoldRetrieveEntity> floors = splitFloors(response.getData());
+                            if (floors.isEmpty()) {
+                                showLadderDialog(context, dialog, NO_FLOOR_MESSAGE, 0, null);
+                            } else {
+                                openLadderScreen(context, response.getData(), floors);
                             }
 
                         } else if (response.getCode() == 1) {
@@ -425,7 +424,9 @@
 
     /**
      * Shows a confirm dialog. On a positive result it closes the optional QR dialog, and when
-     * layer is 1 it also opens the ladder screen with data. A negative result does nothing.
+     * layer is 1 it also opens the ladder screen with data, provided data holds at least one
+     * usable floor; otherwise a toast says that no floor can be called. A negative result does
+     * nothing.
      */
     public final void showLadderDialog(Context context, KeyQrCodeDialog dialog, String msg, int layer, QueryUserQrCodeCallsStatusResponse.Data data) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, msg
@@ -442,15 +443,14 @@
 
                     // 仅在 layer 为 1 时打开呼梯界面
                     if (layer == 1) {
-                        // With layer 1 and null data, splitFloors returns an empty list, so the
-                        // ladder screen gets a null "ladder_data" and an empty floor list.
-                        Intent intent = new Intent(context, QrCodeCallLadderActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putParcelable("ladder_data", data);
-                        bd.putParcelableArrayList("ladder_list_data", splitFloors(data));
-                        intent.putExtras(bd);
-                        if (ladderNavigator != null) {
-                            ladderNavigator.startActivity(intent);
+                        // Null data or a floor string without a usable floor gives an empty
+                        // list; the ladder screen would then offer nothing to call, so the user
+                        // is told instead of being sent there.
+                        ArrayList<UnfoldRetrieveEntity> floors = splitFloors(data);
+                        if (floors.isEmpty()) {
+                            ToastUtils.show(NO_FLOOR_MESSAGE);
+                        } else {
+                            openLadderScreen(context, data, floors);
                         }
                     }
                 }
@@ -460,29 +460,52 @@
 
 
     /**
+     * Shown when the QR call status carries no floor that can be called.
+     */
+    private static final String NO_FLOOR_MESSAGE = "暂无可呼梯楼层，请联系业主或管理中心！";
+
+    /**
+     * Opens the ladder screen with the raw data under "ladder_data" and the already split floors
+     * under "ladder_list_data", as long as a navigator is set.
+     */
+    private void openLadderScreen(Context context, QueryUserQrCodeCallsStatusResponse.Data data, ArrayList<UnfoldRetrieveEntity> floors) {
+        Intent intent = new Intent(context, QrCodeCallLadderActivity.class);
+        Bundle bd = new Bundle();
+        bd.putParcelable("ladder_data", data);
+        bd.putParcelableArrayList("ladder_list_data", floors);
+        intent.putExtras(bd);
+        if (ladderNavigator != null) {
+            ladderNavigator.startActivity(intent);
+        }
+    }
+
+    /**
      * 总楼层总分割
      */
     public final ArrayList<UnfoldRetrieveEntity> splitFloors(QueryUserQrCodeCallsStatusResponse.Data data) {
 
-        // Splits the comma-separated floor string into one entry per token, each with state 0, in
-        // order. For example, "3,5,7" gives ("3",0), ("5",0), ("7",0). Empty tokens inside the
-        // string are kept and trailing ones are dropped by String.split, so "3,,5," gives three
-        // entries, the middle one "".
+        // Splits the comma-separated floor string into one entry per distinct floor, each with
+        // state 0, in the order the floors first appear. Each token is trimmed, and tokens that
+        // are empty after trimming or repeat an earlier floor are skipped, so the ladder screen
+        // never shows a blank or doubled floor. For example, "3,5,7" gives ("3",0), ("5",0),
+        // ("7",0), and " 3,,5,3, " gives ("3",0), ("5",0).
         ArrayList<UnfoldRetrieveEntity> list = new ArrayList<>();
 
-        // Null data or an empty floor string gives an empty list instead of null, so callers can
-        // always put the result into a Bundle.
+        // Null data, an empty floor string or a string without a usable floor gives an empty
+        // list instead of null, so callers can check it before opening the ladder screen.
         if (data != null) {
             try {
                 final String floors = data.getFloor();
                 if (!TextUtils.isEmpty(floors)) {
                     final String[] floorList = floors.split(",");
-
-                    if (floorList != null && floorList.length > 0) {
-                        for (int i = 0; i < floorList.length; i++) {
-                            String floor = floorList[i];
-                            list.add(new UnfoldRetrieveEntity(floor, 0));
+                    final Set<String> seen = new HashSet<>();
+
+                    for (String token : floorList) {
+                        String floor = token == null ? "" : token.trim();
+                        if (floor.isEmpty() || !seen.add(floor)) {
+                            continue;
                         }
+                        list.add(new UnfoldRetrieveEntity(floor, 0));
                     }
                 }
             } catch (Exception e) {
